When somebody saves a binding's options while another writer has changed them in the meantime, the save only reports a revision conflict with the latest revision number. The caller can then resend its whole set of values, which may undo the other change, or drop what the user typed.

We want a way to save just the options the user changed. Changes to different options should both survive. If both sides changed the same option to different values, nothing should be overwritten, and the caller should learn which options disagree and what each side holds. Existing option calls must behave as they do now.

The weak point is what `putOptions` gives back when the revision it was passed is out of date. The caller supplies `newValues` and a `revision`, and the `options_revision_conflict` branch turns the refusal into `PutOptionsResult.Revision`, which holds only `latestRevision`. That number says that somebody else has written, but not what they wrote or whether it touches anything the user cares about.

The number also invites a bad retry. `putOptions` takes a complete map, and the server probably stores that map in place of the previous overrides. A caller that resends the same `newValues` with the new revision is therefore likely to put every option back to the value it had when the form was opened. The revision check then delays the lost update without preventing it.

A concrete case shows this. The overrides are `{"delay":"5","mode":"fast"}` at revision 7, and the user changes `delay` to `"8"`. Meanwhile another writer sets `mode` to `"slow"`, which makes the revision 8. Today `putOptions` with `{"delay":"8","mode":"fast"}` and revision 7 meets the conflict branch, and a body of `{"revision":8}` gives `Revision(latestRevision = 8)`. Resending that map at revision 8 sends `mode` as `"fast"` again, although the user never touched it.

The missing information is the difference between what the user saw and what the user changed. I therefore add `saveOptionEdits`, which takes the overrides the user started from as `base`, the edits, and the revision that belongs to `base`. An edit with a null value removes the override, because a map of plain strings has no other way to express a removal. With these inputs a conflict becomes an ordinary three-way merge.

The first attempt applies the edits to `base` and calls `putOptions` at the caller's revision, so a save without a concurrent writer still costs one request. Only when the outcome is `PutOptionsResult.Revision` do I read the options again and compare. In the example, the stored overrides are now `{"delay":"5","mode":"slow"}`. The stored `delay` still equals its `base` value, so there is no clash, and the second attempt sends `{"delay":"8","mode":"slow"}` with revision 8. Both changes survive.

If the other writer had set `delay` to `"6"` instead, the stored value would differ both from the base `"5"` and from the user's `"8"`. No rule in this class can choose between them, so nothing more is sent. The caller receives `SaveEditsResult.Clashed` with an `OptionClash` holding `"5"`, `"8"` and `"6"` as `base`, `mine` and `theirs`, together with the latest options. That is enough to show the user the choice and to start a new save from the newer state.

I considered putting the retry inside `putOptions` itself. That function receives only the final map, so it cannot tell an edited option from one that merely came along, and its existing callers probably rely on seeing the revision conflict. Leaving it untouched keeps its results as they are, and the new function simply calls it. I only add a comment that points callers holding individual edits to the merging path.

I also considered adding a clash case to `PutOptionsResult`. Any exhaustive `when` over that type elsewhere would then probably stop compiling. A separate `SaveEditsResult` avoids that: its `Answered` case wraps the `PutOptionsResult` unchanged, so code that already handles a successful save, invalid options or a revision conflict can be reused. The `rebased` flag tells the caller whether its edits were merged onto newer stored overrides, which means that a form should be refreshed.

After a conflict I use the revision from the fresh `getOptions` response and not the `latestRevision` from the refusal. The refusal value can be null when the body does not carry a plain number. Even when it is present, it may describe a different state from the overrides I read a moment later. Taking the overrides and the revision from one response keeps them consistent with each other.

Some edits are not really changes. A form may pass every field, including those that still hold their `base` value. If I kept such entries, they would either clash with another writer or overwrite that writer's value, so `saveOptionEdits` drops them first. Two writers may also make the same change: the stored value then equals the user's value, which is not a clash. If the merged map equals the stored overrides, there is nothing left to send, and the latest options are returned as a success.

The retry needs a limit, because a busy binding could conflict again after each fetch. `MAX_SAVE_ATTEMPTS` is 3, so the worst case is three sends with two fetches between them, and the third revision conflict goes back inside `Answered`. Clashes are always measured against the original `base`, even in later rounds, because that is what the user was looking at when they made the edit. Exceptions from the fetch and refusals that `putOptions` rethrows propagate to the caller.

The caller has to pass the stored overrides as `base`, not the effective values. `buildOptionsResult` builds the effective map from the definitions and their fallbacks, so using it as `base` would write defaults back as if somebody had chosen them. The overrides also keep keys without a definition, and the merge carries those through unless the user edits them. I state both points in comments, since the two maps are easy to mix up.

Comparison works on the stored strings, because that is the form both the overrides and `putOptions` use. If two strings spell the same value differently, the result may be a clash that a typed comparison would avoid. That costs the user an extra question but never loses a value, and it avoids relying on equality of parsed option values.

I keep `applyOptionEdits` and `findOptionClashes` as small functions without network calls, so the merge rules can be tested directly. Tests should cover an untouched key changed or removed by the other writer, a null edit, an edit equal to its `base` value, equal changes on both sides, and a real clash. With a fake client, they should also check that the second send carries the fetched revision, that a clash sends nothing further, and that a third conflict ends the loop. Whether the server replaces the overrides as a whole still has to be checked, because a null edit only removes an override if it does.

@@ -3,7 +3,9 @@
  * result types. Most methods make one call and reshape the reply, but bindScript and putOptions
  * catch specific refusal codes and read the refusal's JSON body into typed conflict or invalid
  * results, rethrowing any other code. fetchOptions and a successful putOptions both pass through
- * buildOptionsResult, which merges option definitions with stored values. The fields bridge and
+ * buildOptionsResult, which merges option definitions with stored values. saveOptionEdits sends
+ * single option changes through putOptions and, on a revision conflict, merges them onto the
+ * latest stored overrides, unless another writer changed the same options. The fields bridge and
  * core point to the same client as client.
  */
 package unnamed
@@ -31,6 +33,9 @@
 import unnamed.OptionValues.toJsonString
 import unnamed.OptionValues.toOptionValue
 
+/** How many times saveOptionEdits sends its values before it hands a revision conflict back. */
+private const val MAX_SAVE_ATTEMPTS = 3
+
 class AutomationClient(@JvmField internal val client: CoreClient) {
 
     /** The same client, under the name that the node-registry lambda reads. */
@@ -83,6 +88,10 @@
         }
     }
 
+    /**
+     * Reads the binding's options. The overrides and the revision of one result belong together,
+     * and saveOptionEdits expects them as such a pair.
+     */
     internal suspend fun fetchOptions(phoneId: String, bindingId: String): OptionsResult {
         val resp = client.automation().getOptions(phoneId, bindingId)
         return buildOptionsResult(resp)
@@ -120,6 +129,11 @@
         return resp.phones.map { p -> PhoneSummary(p.tier?.toInt() ?: 0, p.id, p.name) }
     }
 
+    /**
+     * Sends newValues as they are and makes no attempt to merge them: a stale revision comes back
+     * as PutOptionsResult.Revision. Callers that know which options were changed should use
+     * saveOptionEdits, which keeps the changes of other writers.
+     */
     internal suspend fun putOptions(phoneId: String, bindingId: String, newValues: LinkedHashMap<String, String>, revision: Long): PutOptionsResult {
         return try {
             // Values are serialized with the same helper that validateOptions uses, so both calls
@@ -131,7 +145,8 @@
             when (e.code) {
                 "options_revision_conflict" -> {
                     val parsed = runCatching { Json.parseToJsonElement(e.body) }.getOrNull() as? JsonObject
-                    // Only a non-string primitive counts as a revision number
+                    // Only a non-string primitive counts as a revision number; otherwise it is
+                    // null, so saveOptionEdits takes the revision from a fresh read instead.
                     val latestRev = (parsed?.get("revision") as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
                     PutOptionsResult.Revision(latestRevision = latestRev)
                 }
@@ -152,6 +167,52 @@
         }
     }
 
+    /**
+     * Saves only the options that the user changed. base holds the stored overrides (not the
+     * effective values) that the user started from, and revision is the revision they were read
+     * at. An edit with a null value removes the override.
+     *
+     * On a revision conflict the edits are merged onto the latest stored overrides and sent again,
+     * up to MAX_SAVE_ATTEMPTS times in total. If another writer has changed one of the edited
+     * options to a different value, nothing more is sent and the result is Clashed.
+     */
+    internal suspend fun saveOptionEdits(
+        phoneId: String,
+        bindingId: String,
+        base: Map<String, String>,
+        edits: Map<String, String?>,
+        revision: Long,
+    ): SaveEditsResult {
+        // An edit that equals its base value is no change, so it must not compete with the value
+        // of another writer.
+        val changes = edits.filter { (key, value) -> value != base[key] }
+        var target = applyOptionEdits(base, changes)
+        var targetRevision = revision
+        var attempt = 1
+        while (true) {
+            val outcome = putOptions(phoneId, bindingId, target, targetRevision)
+            if (outcome !is PutOptionsResult.Revision || attempt == MAX_SAVE_ATTEMPTS) {
+                return SaveEditsResult.Answered(outcome = outcome, rebased = attempt > 1)
+            }
+            attempt++
+
+            // The overrides and the revision come from the same response, so they match.
+            val latest = client.automation().getOptions(phoneId, bindingId)
+            val stored = parseParamMap(latest.overrides)
+            val clashes = findOptionClashes(base, changes, stored)
+            if (clashes.isNotEmpty()) {
+                return SaveEditsResult.Clashed(clashes = clashes, latest = buildOptionsResult(latest))
+            }
+            target = applyOptionEdits(stored, changes)
+            if (target == stored) {
+                // The other writer has already stored everything that the user wanted.
+                val saved = PutOptionsResult.Ok(options = buildOptionsResult(latest))
+                return SaveEditsResult.Answered(outcome = saved, rebased = true)
+            }
+            targetRevision = latest.revision
+        }
+    }
+
     suspend fun startScript(phoneId: String, bindingId: String): String {
         val resp = client.automation().start(phoneId, bindingId)
         return resp.desiredState.name.lowercase()
@@ -160,6 +221,22 @@
     suspend fun stopScript(phoneId: String, bindingId: String): String {
         val resp = client.automation().stop(phoneId, bindingId)
         return resp.desiredState.name.lowercase()
+    }
+
+    /** Returns a copy of overrides with the edits applied; a null edit removes its key. */
+    internal fun applyOptionEdits(
+        overrides: Map<String, String>,
+        edits: Map<String, String?>,
+    ): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>(overrides)
+        for ((key, value) in edits) {
+            if (value == null) {
+                result.remove(key)
+            } else {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     internal fun buildOptionsResult(resp: AutomationOptionsResponse): OptionsResult {
@@ -174,7 +251,7 @@
             (value ?: toOptionValue(def))?.let { def.key to it }
         }.toMap()
         // Overrides are parsed independently of definitions, so keys without a definition are kept
-        // there.
+        // there, and saveOptionEdits sends them back unless they were edited.
         return OptionsResult(
             defs,
             effective,
@@ -182,6 +259,26 @@
             resp.revision,
             resp.live,
         )
+    }
+
+    /**
+     * Lists the edited options whose stored value differs both from the value the user started
+     * from and from the value the user wants. The same change made on both sides is no clash.
+     */
+    internal fun findOptionClashes(
+        base: Map<String, String>,
+        edits: Map<String, String?>,
+        stored: Map<String, String>,
+    ): List<OptionClash> {
+        return edits.mapNotNull { (key, mine) ->
+            val before = base[key]
+            val theirs = stored[key]
+            if (theirs == before || theirs == mine) {
+                null
+            } else {
+                OptionClash(key = key, base = before, mine = mine, theirs = theirs)
+            }
+        }
     }
 
     suspend fun updateScript(
@@ -205,3 +302,23 @@
         return client.automation().validateOptionValues(definitions, serializeParamMap(stringValues))
     }
 }
+
+/** An option that the user and another writer changed differently; null means no override. */
+internal data class OptionClash(
+    val key: String,
+    val base: String?,
+    val mine: String?,
+    val theirs: String?,
+)
+
+/** What became of the edits passed to saveOptionEdits. */
+internal sealed class SaveEditsResult {
+    /**
+     * The last answer to the save. rebased is true if the edits were merged onto newer stored
+     * overrides than the caller's.
+     */
+    data class Answered(val outcome: PutOptionsResult, val rebased: Boolean) : SaveEditsResult()
+
+    /** The edits were not saved; latest holds the options as they are stored now. */
+    data class Clashed(val clashes: List<OptionClash>, val latest: OptionsResult) : SaveEditsResult()
+}
